When both the payment and the sign-in WeChat APIs are set up, one callback from WeChat can be processed twice by this activity. A sign-in may then start two logins with the same authorization code, and a payment result may be counted twice in the event tracking. Each incoming callback should be acted on exactly once, whichever of the two APIs happens to be set up.

Both onCreate and onNewIntent hand the same intent to WxPayHolder.wxApi and then, unconditionally, to AuthHelper.wxApi, each time with this activity as the handler. The null checks only skip an API that is not set up. Nothing looks at what the first handleIntent call returns, so when both exist and both recognise the intent, the activity receives the same callback twice. Going by the class comment, an auth result starts a third-party login with the returned code and a payment result is tracked as an event, so neither is harmless to repeat. An authorization code is normally good for one exchange, so the second login probably fails and may report an error over a login that worked.

The SDK already gives me what I need: handleIntent returns a Boolean that says whether the intent was taken. I offer the intent to the payment API first, which keeps the present order, and go on to the auth API only when the first did not return true. Because both calls pass this same activity, and onResp chooses its branch by response type, it makes no difference which API does the parsing. A sign-in response parsed by the payment API still lands in the sign-in branch.

I considered remembering the last handled response and ignoring a repeat in onResp, but that needs state and a definition of when two responses are the same. Choosing the API by the kind of response would mean reading the intent's extras by hand, which is the SDK's job. Stopping at the first API that takes the intent is smaller and removes the cause. Since both entry points need the same rule, I put it in one private function, handleWxIntent, so a first and a repeated intent cannot drift apart.

Take a successful sign-in response with both APIs set up. Today the payment API returns true after calling onResp, the auth API is called as well, and onResp runs a second time with the same code. With the new rule the first true ends it and onResp runs once. If only AuthHelper.wxApi is set up, the safe call on the payment side gives null, null == true is false, and the auth API gets the intent just as it does now. The same happens when the payment API is present but returns false, as I expect for a launch without a WeChat payload; the tests that build this activity with no intent should therefore see no difference.

The class comment says each intent is passed to both APIs, which stops being true, so it has to be reworded, as does the comment in onCreate. A test should set up two fake APIs that both call back and return true, and check that only the payment one is asked, once through onCreate and once through onNewIntent. Two more cases are worth pinning: a payment API that returns false, and one that is null, where the auth API must still receive the intent.

@@ -1,7 +1,8 @@
 /*
  * Routes WeChat SDK callbacks for both sign-in and payment into this SDK, then closes itself. Each
- * incoming intent, first or repeated, is passed to the payment holder's API and the auth helper's
- * API, which call back onReq or onResp here. onResp picks a branch by response type. An auth
+ * incoming intent, first or repeated, is offered to the payment holder's API and, only if that one
+ * does not take it, to the auth helper's API. The API that takes it calls back onReq or onResp
+ * here, so a callback is handled once. onResp picks a branch by response type. An auth
  * result either starts a third-party login with the returned code or reports cancel or failure to
  * the pending login callback. A payment result is tracked as an event and passed to the pending
  * pay result as 0, -2 or -1.
@@ -29,10 +30,7 @@
 class RealWXEntryActivity: AppCompatActivity(),IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both APIs get the same intent and each is null-checked, so only those already set up try
-        // to parse it and call back into this activity.
-        WxPayHolder.wxApi?.handleIntent(intent,this)
-        AuthHelper.wxApi?.handleIntent(intent,this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -40,8 +38,22 @@
         // setIntent replaces the stored intent, so later getIntent calls see this callback rather
         // than the one that first launched the activity.
         setIntent(intent)
-        WxPayHolder.wxApi?.handleIntent(intent,this)
-        AuthHelper.wxApi?.handleIntent(intent,this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Offers the intent to the payment API first, and to the auth API only if the payment API is
+     * not set up or does not take it. Both would call back into this activity, so giving the same
+     * intent to both would run a login or track a payment twice. onResp picks its branch by
+     * response type, so it does not matter which API parses the intent.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        // handleIntent returns true when the API took the intent. An API that is not set up gives
+        // null here, which counts as not taken.
+        val takenByPay=WxPayHolder.wxApi?.handleIntent(intent,this)==true
+        if(!takenByPay){
+            AuthHelper.wxApi?.handleIntent(intent,this)
+        }
     }
 
     /**
